The plan card assumes every plan has at least two items. If a plan arrives with one item, no items, or a null list, the view throws while binding, and the index screen that fills its plan cards fails with it. The two example slots are also bound by two nearly identical copies of the same code, which can drift apart.

A second problem is that a best score arriving late is always written into the slot. If the slot has since been bound to another item or a "jsl" plan, the old item's score overwrites the newer content.

The card should show up to two items, leave a slot blank when there is no item for it, and ignore scores meant for an item it no longer shows.

Today `setDnlContentData` stores the bean and sets the plan name and description. It then reads `mData.get(0)` and `mData.get(1)` from `bean.getItems()` without looking at the list first. A one-item plan therefore throws `IndexOutOfBoundsException` at `get(1)`, an empty list throws at `get(0)`, and a null list throws `NullPointerException`. The method's own doc comment states the two-entry requirement instead of handling it. Because the index fragment binds its four plan views one after another during setup, a single short plan takes the whole screen down. The data describes a plan, so the view should cope with a plan that simply has fewer examples.

The binding code is two blocks of about fifty lines each. The only differences are the suffix on the view fields (`mTextName1` against `mTextName2`) and the item variable. Each block sets the icon, name and lock badge, installs a click listener that opens the intro page, shows the difficulty, and then either hides the score row for "jsl" plans or asks `ResUtil.getBestCjByMtype` for a score. Any fix to one slot has to be made twice, and the list-size problem cannot be solved cleanly while the two slots are written out by hand.

There is also a timing problem in the score path. The `IOnGetBestCj` callback writes to `mLinearCj1`, `mTextCj1` and `mTextS1` unconditionally. The callback is probably asynchronous, since an interface is used rather than a return value. If `setDnlContentData` runs again before it fires, the stale callback still shows the score row and writes the old item's score. When the new plan is "jsl", that row was just hidden on purpose, and the late callback makes it visible again with a number for an item the card no longer displays.

I want one routine that binds a single slot, driven by a loop over the slots. That needs a small holder bundling the nine views of a slot: the frame, icon, lock image, name text, difficulty row and text, score row and text, and the `textS` view. The existing fields and their `findViewById` lookups stay as they are. At the end of `initView` I build two holders from those fields, so the lookup code keeps its current shape and the holders simply point at the views already found.

I did consider passing the nine views as parameters to a bind method. Nine positional arguments of similar types invite mixing up `textCj` and `textS`, however, and the stale-callback fix needs per-slot state anyway. A holder carries both. It is a private static nested class, so nothing outside the view learns of it.

For the stale callback, each holder keeps an int `bindVersion` that the loop increments every time the slot is bound or emptied. `bindExample` captures the value in a final local, and the callback returns early when the holder's current value differs. I prefer this to comparing the bound item by identity. Identity would let an old callback through when the same item object comes back inside a different plan, for example one that is now "jsl", and then the score row would reappear where it should stay hidden. A counter rejects every callback from an earlier binding. The callback is probably delivered on the main thread, as UI code here normally is, so a plain int is enough.

Empty slots are set to `INVISIBLE` rather than `GONE`. I do not know how the layout arranges the two example frames, and `INVISIBLE` keeps the remaining example where it always sits instead of letting it reflow into a shape the design may not expect. The empty slot's click listener is also cleared, so a tap on the blank area cannot open the previous item's intro page. When a slot gets an item again it is set back to `VISIBLE` before binding, because an earlier short plan may have hidden it. A null entry inside the list is treated the same as a missing one. The loop checks `i<count` before calling `get(i)`, and `count` is zero when `getItems()` returns null.

Everything else keeps its current behaviour. The lock badge still follows `LockUtil.checkUnLockStatus(...).isUnlock()`. The difficulty row is still always shown. "jsl" plans still hide the score row and clear its text without touching `textS`. A non-empty score still shows `textS` except for szkj, sljy, kspp and txsj. An empty score still shows "--" and hides `textS`. The intro-page listener and the score callback still call `itemBean.getMtype()` when they run, as before. Only the first two items are shown, as today, because there are only two slots. A null bean still returns early and leaves the old content.

Take a plan with the single item A. Currently `get(0)` binds A into slot one and `get(1)` throws, so the call fails partway through and slot two keeps whatever it showed before, or nothing at all. With the loop, `count` is 1. Slot 0 binds A with its version now 1. For slot 1, `i<count` is false, so it becomes invisible with no listener and its version also moves to 1.

Now take a non-"jsl" plan with items A and B. The card requests both scores. Before either answer arrives, it is rebound to a "jsl" plan with items C and D. Under the current lines, slot one's row is hidden for C and then A's late callback sets `mLinearCj1` visible and writes A's score under C's name. Under the new lines the versions go from 1 to 2 at the rebind. A's callback captured 1 and sees 2, so it returns, and C's row stays hidden as the "jsl" rule requires.

Outside the method body, the doc comment on `setDnlContentData` has to change, since it currently says the items must hold two entries. The class header that promises "two example items" changes to say up to two, with a slot left invisible when there is no item for it. The comments inside the old score callback talk about `mTextS1`. In the shared routine they refer to the holder's `textS`, so that they stay true for both slots.

The public surface stays the same: the three constructors, `setmFrameFloat` and `setDnlContentData(DnlContentBean)`. The fragment's calls therefore compile and behave as before for its four plans, which probably all carry at least two items. The plan-area click handler still opens `OtherXlPlanIntroActivity` with the "plantype" extra. It only depends on `mDnlContentBean`, which is still stored before any slot is bound.

A test should bind a one-item plan, an empty list and a null list, and check that no exception is thrown, that slot two, or both slots, are invisible, and that tapping them does nothing. It should bind a two-item plan and check both frames are visible after a one-item plan hid one. It should also stub `ResUtil.getBestCjByMtype` to hold its callback, rebind the view to a "jsl" plan, fire the held callback, and assert that the score row stays `GONE` and its text stays empty.

@@ -1,6 +1,7 @@
 /*
- * Shows one training plan with its name, its description and two example items. setDnlContentData
- * fills each example with an icon, a class name, a lock badge and a difficulty. For plan types
+ * Shows one training plan with its name, its description and up to two example items.
+ * setDnlContentData fills each example slot with an icon, a class name, a lock badge and a
+ * difficulty, and leaves a slot invisible when the plan has no item for it. For plan types
  * other than "jsl" it also asks ResUtil for the best score through an IOnGetBestCj callback.
  * Tapping an example opens that mtype's intro page through PageUtils. Tapping the plan area starts
  * OtherXlPlanIntroActivity with the plan type, which needs setDnlContentData to have run first.
@@ -43,6 +44,9 @@
     private TextView mTextName2,mTextNanDu2,mTextCj2,mTextS2;
     private LinearLayout mLinearNanDu2,mLinearCj2;
 
+    // Slot 0 shows the plan's first item and slot 1 its second.
+    private ExampleHolder[] mExampleHolders;
+
     private DnlContentBean mDnlContentBean;
     public DnlContentView(Context context) {
         this(context,null);
@@ -92,13 +96,19 @@
         mTextCj2=view.findViewById(R.id.tv_cj_example2);
         mTextS2=view.findViewById(R.id.tv_s2);
         mImageLock2=view.findViewById(R.id.iv_lock_example2);
+        mExampleHolders=new ExampleHolder[]{
+                new ExampleHolder(mFrameExample1,mImageIcon1,mImageLock1,mTextName1,mLinearNanDu1,mTextNanDu1,mLinearCj1,mTextCj1,mTextS1),
+                new ExampleHolder(mFrameExample2,mImageIcon2,mImageLock2,mTextName2,mLinearNanDu2,mTextNanDu2,mLinearCj2,mTextCj2,mTextS2)
+        };
 
         addView(view,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
     }
 
     /**
-     * A null bean returns and leaves the old content. Items must hold at least two entries, since
-     * get(0) and get(1) throw otherwise, and only those two are shown.
+     * A null bean returns and leaves the old content. Only the first two items are shown; a slot
+     * with no item, because the list is null, shorter than two or holds null there, is made
+     * invisible and loses its click listener. A best score that arrives after its slot was bound
+     * again is ignored.
      */
     public void  setDnlContentData(DnlContentBean bean){
         if (bean==null){
@@ -109,93 +119,73 @@
         mTextPlanDes.setText(bean.getPlanDes());
         final String planType=bean.getPlanType();
         List<AllXlItemBean> mData=bean.getItems();
-        final AllXlItemBean itemBean1=mData.get(0);
-        mImageIcon1.setImageResource(itemBean1.getIconRes());
-        mTextName1.setText(itemBean1.getClassName());
+        int count=mData==null?0:mData.size();
+        for (int i=0;i<mExampleHolders.length;i++){
+            ExampleHolder holder=mExampleHolders[i];
+            // Every bind or clear moves the slot on, so older score callbacks no longer match.
+            holder.bindVersion++;
+            AllXlItemBean itemBean=i<count?mData.get(i):null;
+            if (itemBean==null){
+                // No item for this slot: hide it, keeping its place in the layout.
+                holder.frame.setVisibility(INVISIBLE);
+                holder.frame.setOnClickListener(null);
+            }else {
+                holder.frame.setVisibility(VISIBLE);
+                bindExample(holder,itemBean,planType);
+            }
+        }
+    }
+
+    private void bindExample(final ExampleHolder holder,final AllXlItemBean itemBean,String planType){
+        final int version=holder.bindVersion;
+        holder.imageIcon.setImageResource(itemBean.getIconRes());
+        holder.textName.setText(itemBean.getClassName());
         // The lock badge shows whenever LockUtil reports the mtype as not unlocked.
-        boolean isUnlock=LockUtil.checkUnLockStatus(itemBean1.getMtype()).isUnlock();
+        boolean isUnlock=LockUtil.checkUnLockStatus(itemBean.getMtype()).isUnlock();
         if (isUnlock){
-            mImageLock1.setVisibility(GONE);
+            holder.imageLock.setVisibility(GONE);
         }else {
-            mImageLock1.setVisibility(VISIBLE);
+            holder.imageLock.setVisibility(VISIBLE);
         }
         // Each call replaces the click listener and captures the current item, so a tap opens that
         // item's intro page.
-        mFrameExample1.setOnClickListener(new CustClickListener() {
+        holder.frame.setOnClickListener(new CustClickListener() {
             @Override
             protected void onViewClick(View view) {
-                PageUtils.openMtypeIntroPage(getContext(),itemBean1.getMtype());
+                PageUtils.openMtypeIntroPage(getContext(),itemBean.getMtype());
             }
         });
         // Difficulty is always shown, whatever the plan type.
-        String nanDu= ResUtil.getNanDuByMtype(getContext(),itemBean1.getMtype());
-        mLinearNanDu1.setVisibility(VISIBLE);
-        mTextNanDu1.setText(nanDu);
+        String nanDu= ResUtil.getNanDuByMtype(getContext(),itemBean.getMtype());
+        holder.linearNanDu.setVisibility(VISIBLE);
+        holder.textNanDu.setText(nanDu);
         // "jsl" plans hide and clear the score row instead of requesting a score.
         if ("jsl".equals(planType)){
-            mLinearCj1.setVisibility(GONE);
-            mTextCj1.setText("");
+            holder.linearCj.setVisibility(GONE);
+            holder.textCj.setText("");
         }else {
-            ResUtil.getBestCjByMtype(getContext(), itemBean1.getMtype(), new IOnGetBestCj() {
+            ResUtil.getBestCjByMtype(getContext(), itemBean.getMtype(), new IOnGetBestCj() {
                 @Override
                 public void onBestCj(String cj) {
+                    // A score for a binding the slot no longer shows is dropped.
+                    if (version!=holder.bindVersion){
+                        return;
+                    }
                     // The row is shown on every callback, and an empty score shows "--" and hides
-                    // mTextS1.
-                    mLinearCj1.setVisibility(VISIBLE);
+                    // textS.
+                    holder.linearCj.setVisibility(VISIBLE);
                     if (!TextUtils.isEmpty(cj)){
-                        mTextCj1.setText(cj);
-                        // For the mtypes szkj, sljy, kspp and txsj, mTextS1 is hidden even when a
+                        holder.textCj.setText(cj);
+                        // For the mtypes szkj, sljy, kspp and txsj, textS is hidden even when a
                         // score exists.
-                        if ("szkj".equals(itemBean1.getMtype())||"sljy".equals(itemBean1.getMtype())||"kspp".equals(itemBean1.getMtype())||"txsj".equals(itemBean1.getMtype())){
-                            mTextS1.setVisibility(GONE);
+                        if ("szkj".equals(itemBean.getMtype())||"sljy".equals(itemBean.getMtype())||"kspp".equals(itemBean.getMtype())||"txsj".equals(itemBean.getMtype())){
+                            holder.textS.setVisibility(GONE);
                         }else {
-                            mTextS1.setVisibility(VISIBLE);
+                            holder.textS.setVisibility(VISIBLE);
                         }
                     }else {
-                        mTextCj1.setText("--");
-                        mTextS1.setVisibility(GONE);
-                    }
-                }
-            });
-        }
-
-        // Same steps as the first example, using the second item and the views ending in 2.
-        final AllXlItemBean itemBean2=mData.get(1);
-        mImageIcon2.setImageResource(itemBean2.getIconRes());
-        mTextName2.setText(itemBean2.getClassName());
-        boolean isUnlock2=LockUtil.checkUnLockStatus(itemBean2.getMtype()).isUnlock();
-        if (isUnlock2){
-            mImageLock2.setVisibility(GONE);
-        }else {
-            mImageLock2.setVisibility(VISIBLE);
-        }
-        mFrameExample2.setOnClickListener(new CustClickListener() {
-            @Override
-            protected void onViewClick(View view) {
-                PageUtils.openMtypeIntroPage(getContext(),itemBean2.getMtype());
-            }
-        });
-        String nanDu2= ResUtil.getNanDuByMtype(getContext(),itemBean2.getMtype());
-        mLinearNanDu2.setVisibility(VISIBLE);
-        mTextNanDu2.setText(nanDu2);
-        if ("jsl".equals(planType)){
-            mLinearCj2.setVisibility(GONE);
-            mTextCj2.setText("");
-        }else {
-            ResUtil.getBestCjByMtype(getContext(), itemBean2.getMtype(), new IOnGetBestCj() {
-                @Override
-                public void onBestCj(String cj) {
-                    mLinearCj2.setVisibility(VISIBLE);
-                    if (!TextUtils.isEmpty(cj)){
-                        mTextCj2.setText(cj);
-                        if ("szkj".equals(itemBean2.getMtype())||"sljy".equals(itemBean2.getMtype())||"kspp".equals(itemBean2.getMtype())||"txsj".equals(itemBean2.getMtype())){
-                            mTextS2.setVisibility(GONE);
-                        }else {
-                            mTextS2.setVisibility(VISIBLE);
-                        }
-                    }else {
-                        mTextCj2.setText("--");
-                        mTextS2.setVisibility(GONE);
+                        holder.textCj.setText("--");
+                        holder.textS.setVisibility(GONE);
                     }
                 }
             });
@@ -227,4 +217,30 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * The views of one example slot. bindVersion grows on every bind or clear of the slot, so a
+     * best-score callback can tell whether the binding it was requested for is still shown.
+     */
+    private static class ExampleHolder{
+        final FrameLayout frame;
+        final ImageView imageIcon,imageLock;
+        final TextView textName,textNanDu,textCj,textS;
+        final LinearLayout linearNanDu,linearCj;
+        int bindVersion;
+
+        ExampleHolder(FrameLayout frame,ImageView imageIcon,ImageView imageLock,TextView textName,
+                      LinearLayout linearNanDu,TextView textNanDu,LinearLayout linearCj,TextView textCj,
+                      TextView textS){
+            this.frame=frame;
+            this.imageIcon=imageIcon;
+            this.imageLock=imageLock;
+            this.textName=textName;
+            this.linearNanDu=linearNanDu;
+            this.textNanDu=textNanDu;
+            this.linearCj=linearCj;
+            this.textCj=textCj;
+            this.textS=textS;
+        }
+    }
 }
